Reading a number from the PIN pad keypad is fragile at both ends. A prompt or display line longer than 255 bytes is sent with a wrapped length byte, so the terminal misreads the rest of the request. A reply with an unexpected result code is treated as success, and a short or inconsistent reply surfaces as an index error instead of a communication failure. A very large printer timeout can also wrap negative while input is pending. Oversized text should be refused before anything is sent, unknown result codes and malformed replies should be reported as errors, and the timeout must not wrap.

Today getNumericString does everything in one long body. It checks the timeout, encodes the prompt, builds a parameter block and raises the printer timeout by the input timeout. Then it calls base.exchangeData and picks the reply apart by hand. Each step has a weakness of its own, and they are hard to see or fix while they sit in one method. I want to split the method into a request builder, a reply decoder and a small timeout helper. The public method then reads as validate, build, exchange and decode, with the same try, catch and finally around the exchange.

The first weakness is in the request. The prompt length is written as parameter[startPromptLen] = (byte) promptBytes.length, and the display line length as (byte) dispLine.content.length. Both are single bytes, but nothing stops the Java side from passing more. A 300 byte prompt today writes 44 into byte 8, since 300 mod 256 is 44. All 300 bytes still follow, so the terminal reads the echo flag, the inverse flag, the alignment and the line length from inside the prompt text. The array is sized with 13 + promptBytes.length + dispLine.content.length, so nothing fails on the phone side. The request is simply wrong on the wire.

I want the builder to refuse any field longer than MAX_FIELD_LENGTH, which is 0xFF, with an IllegalArgumentException that names the field and its size. I considered a ParsException, because the method already throws one for a bad timeout. The only code I know to exist is PARS_ERR_INVALID_TIMEOUT, though, and reusing it for a text length would mislead whoever catches it. A caller passing 300 bytes of prompt has a programming error, not a device condition, so IllegalArgumentException fits. The builder runs before the try block, as the encoding does today. So the exception is not routed through ExceptionUtil.convertException, and printer.timeout has not been touched yet when it is thrown.

The builder otherwise writes exactly the bytes written today, in the same order: command type, four timeout bytes, numeral, separator, separator flag, prompt length and prompt, echo, inverse, alignment, line length and line. The wire format does not change. The trailing binaryPos += dispLine.content.length served no purpose and goes away with the move. The prompt is still encoded with prompt.getBytes(), the platform default. Changing that would change what reaches the terminal, and this work does not ask for it.

The second weakness is the result code. The reply starts with a result byte and a four byte error code. The present logic throws ParsException for 1 and DeviceException for 2, and for any other non-zero value it simply carries on. A reply with result code 3 is then parsed as success: the decoder reads a data length from bytes 5 to 8 and returns whatever follows as the entered number. The decoder keeps the two known branches. Every other non-zero code becomes new DeviceException(resultCode, errorCode), the same constructor the code-2 branch already uses. The caller gets an error carrying the raw codes instead of a made-up string.

The third weakness is bounds. result[startPos++] assumes at least one byte, ByteUtils.readInt probably assumes four more, and the final System.arraycopy trusts dataLen completely. A truncated reply or a corrupt length currently ends in an ArrayIndexOutOfBoundsException or a NegativeArraySizeException. That falls into catch (Exception e), goes to ExceptionUtil.convertException, and may end with the method returning an empty string if the conversion does not throw. An empty string is a plausible keypad result, so that outcome is the worst one.

The decoder checks the length before each read. The header needs RESPONSE_HEADER_LENGTH bytes, and the data length field needs RESPONSE_LENGTH_FIELD more. Then dataLen must be non-negative and no larger than result.length minus the position after the length field. Any violation, or a null reply, is an IOException. The method already declares IOException for transport failures and rethrows it untouched, so a garbled reply ends where a broken link ends. This is a visible change for callers that relied on convertException for such replies.

Here is one worked case. Take a reply of nine bytes: result 0, error 0, data length 20, and nothing after it. Today new byte[20] succeeds, and the arraycopy from offset 9 for 20 bytes throws IndexOutOfBounds, which then goes through convertException. Under the new lines, the header check passes at 5 and the length field check passes at 9. Then 20 > 9 - 9 fails, and the caller gets an IOException saying a string of 20 bytes does not fit a reply of 9 bytes. A well-formed reply decodes exactly as today. The data starts at offset 9, which is startPos + 4 in the present code, and it is still decoded with charsetName.

One detail matters for the catch chain. new String(bytes, charsetName) throws UnsupportedEncodingException, which is an IOException. Today that lands in catch (IOException e) and is rethrown. The decoder is called inside the same try, so it still does. ParsException and DeviceException from the decoder also still hit their own rethrowing catches, and the finally still restores printer.timeout.

The fourth weakness is the timeout arithmetic. printer.timeout += timeout is a plain int addition. The method has just made sure timeout is at least 1000, but the stored printer timeout could already be large, and then the sum wraps. With printer.timeout at Integer.MAX_VALUE - 1000 and a 5000 ms request, the present line sets it to -2147479649. The transport would then probably time out at once, or never, depending on how it reads a negative value. The helper extendTimeout returns Integer.MAX_VALUE when current > Integer.MAX_VALUE - extra, and the sum otherwise. Because extra is at least 1000 here, Integer.MAX_VALUE - extra cannot overflow. For the ordinary case, such as a saved timeout of 3000 and a request of 5000, the result is 8000, the same as today. The saved value is still restored in the finally block, so clamping only affects the duration of this one exchange.

I kept the helpers private and left the public signature, the timeout check and the catch structure as they are. That way kblight, kbmute and getInstance are untouched, and existing callers compile and behave the same for valid input. The module that wires up the keypad only calls getInstance. The existing tests call getNumericString with a timeout of 999, which still throws the ParsException before anything else, and with 5000 and the short prompt PIN?, which fits comfortably. I did not add a null check for dispLine or prompt. That would be a general guard rather than part of this problem, and the present NullPointerException stays where it is, outside the try.

I also left the static charsetName block exactly as it stands. The decoder only uses charsetName the way the current line does. Nothing in the change depends on what that name turns out to be.

Tests should pin down each new boundary. A prompt of 255 bytes must still be accepted, and one of 256 must throw IllegalArgumentException without calling exchangeData. The same holds for the display line content. A reply with result code 3 must raise a DeviceException carrying 3 and the error code. Replies shorter than five bytes, shorter than nine bytes on success, with a negative data length, or with a length past the end must each raise IOException. A well-formed reply must return the same string as before. Finally, printer.timeout near Integer.MAX_VALUE must be clamped during the call and restored afterwards.

@@ -20,6 +20,12 @@
 
 	private static final byte COMMAND_TYPE_GET_NUMERIC_STRING = 0x01;
 
+	private static final int RESPONSE_HEADER_LENGTH = 5;
+
+	private static final int RESPONSE_LENGTH_FIELD = 4;
+
+	private static final int MAX_FIELD_LENGTH = 0xFF;
+
 
 	private DeviceCommands base;
 
@@ -44,24 +50,21 @@
 		return instance;
 	}
 	
-		/***
-	estehsal etelaat az keypad
-	*/
-	public String getNumericString(
+	/***
+	builds the parameter block of the numeric string command
+	*/
+	private byte[] buildNumericStringRequest(
 			int timeout, 
 			byte numeral, 
 			byte separator,
 			boolean hasSeparator, 
 			String prompt,
 			DeviceDispLine dispLine,
-			byte echo) throws 
-		IOException, ParsException, DeviceException 
-	{
-		
-		if (timeout < 1000)
-			throw new ParsException(ParsException.PARS_ERR_INVALID_TIMEOUT);
-
+			byte echo) 
+	{
 		byte[] promptBytes = prompt.getBytes();
+		checkFieldLength("prompt", promptBytes.length);
+		checkFieldLength("display line", dispLine.content.length);
 		
 		byte[] parameter = new byte[
 				13 + promptBytes.length + dispLine.content.length];
@@ -93,38 +96,54 @@
 		System.arraycopy(
 				dispLine.content, 0, parameter, binaryPos, 
 				dispLine.content.length);
-		binaryPos += dispLine.content.length;
+		
+		return parameter;
+	}
+	
+	/***
+	length fields of the request are a single byte
+	*/
+	private static void checkFieldLength(String field, int length) 
+	{
+		if (length > MAX_FIELD_LENGTH)
+			throw new IllegalArgumentException(
+					field + " is " + length + " bytes, at most " 
+					+ MAX_FIELD_LENGTH + " are allowed");
+	}
+	
+		/***
+	estehsal etelaat az keypad
+	a prompt or display line longer than 255 bytes is rejected
+	*/
+	public String getNumericString(
+			int timeout, 
+			byte numeral, 
+			byte separator,
+			boolean hasSeparator, 
+			String prompt,
+			DeviceDispLine dispLine,
+			byte echo) throws 
+		IOException, ParsException, DeviceException 
+	{
+		
+		if (timeout < 1000)
+			throw new ParsException(ParsException.PARS_ERR_INVALID_TIMEOUT);
+
+		byte[] parameter = buildNumericStringRequest(
+				timeout, numeral, separator, hasSeparator, 
+				prompt, dispLine, echo);
 		
 		PrinterConfig printer = PrinterConfig.getInstance(context);
 		int saveTimeout = printer.timeout;
 		
-		printer.timeout += timeout;
+		printer.timeout = extendTimeout(saveTimeout, timeout);
 		
 		try {
 			
 
 			byte[] result = base.exchangeData(COMMAND_CLASS, parameter);
 			
-			int startPos = 0;
-			byte resultCode = result[startPos++];
-			
-			int errorCode = ByteUtils.readInt(result, startPos);
-			startPos += 4;
-			
-			if (resultCode != 0) {
-				if (resultCode == 1)
-					throw new ParsException(errorCode);
-				else if (resultCode == 2)
-					throw new DeviceException(
-						resultCode, errorCode);
-			} 
-			int dataLen = ByteUtils.readInt(result, startPos);
-			byte[] resultData = new byte[dataLen];
-			
-			System.arraycopy(
-					result, startPos + 4, resultData, 0, dataLen);
-			
-			return new String(resultData, charsetName);
+			return decodeNumericStringResponse(result);
 
 		} catch (IOException e) {
 			throw e;
@@ -142,6 +161,57 @@
 			printer.timeout = saveTimeout;
 		}
 		return "";
+	}
+	/***
+	checks the reply of the numeric string command and returns the text
+	*/
+	private String decodeNumericStringResponse(byte[] result) 
+	throws IOException, ParsException, DeviceException 
+	{
+		requireLength(result, RESPONSE_HEADER_LENGTH);
+		
+		int startPos = 0;
+		byte resultCode = result[startPos++];
+		
+		int errorCode = ByteUtils.readInt(result, startPos);
+		startPos += RESPONSE_LENGTH_FIELD;
+		
+		if (resultCode != 0) {
+			if (resultCode == 1)
+				throw new ParsException(errorCode);
+			throw new DeviceException(
+				resultCode, errorCode);
+		}
+		
+		requireLength(result, startPos + RESPONSE_LENGTH_FIELD);
+		int dataLen = ByteUtils.readInt(result, startPos);
+		startPos += RESPONSE_LENGTH_FIELD;
+		
+		if (dataLen < 0 || dataLen > result.length - startPos)
+			throw new IOException(
+					"numeric string of " + dataLen 
+					+ " bytes does not fit a reply of " 
+					+ result.length + " bytes");
+		
+		byte[] resultData = new byte[dataLen];
+		System.arraycopy(
+				result, startPos, resultData, 0, dataLen);
+		
+		return new String(resultData, charsetName);
+	}
+	
+	/***
+	a reply shorter than the fields it must hold is a transport error
+	*/
+	private static void requireLength(byte[] result, int length) 
+	throws IOException 
+	{
+		if (result == null)
+			throw new IOException("no reply to numeric string command");
+		if (result.length < length)
+			throw new IOException(
+					"reply of " + result.length + " bytes, expected at least " 
+					+ length);
 	}
 	/***
 	backlight
@@ -175,6 +245,16 @@
 			ExceptionUtil.convertException(e);
 		}
 	
+	}
+	
+	/***
+	printer timeout extended by the input timeout, without wrapping
+	*/
+	private static int extendTimeout(int current, int extra) 
+	{
+		if (current > Integer.MAX_VALUE - extra)
+			return Integer.MAX_VALUE;
+		return current + extra;
 	}
 	
 	private static final String charsetName;
